The system message adapter's bind method is cluttered. The same Glide call chain is spelled out twice, once for the avatar and once for the optional picture. The show-or-hide rule for the picture sits inline among the text binding. Every bind also builds a fresh anonymous click handler just to capture the row's message.

Please tidy the binding so each of these concerns is stated once, and a row bind only sets data. Behaviour must stay exactly as it is:
- the same views are filled,
- the picture is hidden when there is no URL,
- a tap reports the row's current message, or does nothing when no listener is set.

Today `bindMsg` looks up six views, sets the three texts, and loads the avatar with `Glide.with(mContext).load(bean.headPortrait).into(ivHead)`. It then branches on `TextUtils.isEmpty(bean.image)`. When the image is empty it sets the picture view to `View.GONE`. Otherwise it sets it to `View.VISIBLE` and runs the same Glide chain again with `bean.image`. Last, it attaches a new anonymous `View.OnClickListener` to `layout`. That handler closes over the `final` bean and forwards it to `listener` when one is set.

The weakness is not a bug. The method mixes three jobs, and two of them are written out longhand. The Glide chain appears twice, so any later change to how pictures load has to be made in two places that could drift apart. The visibility rule is a small policy of its own ("the picture exists only if it has a URL"), but it is buried between text binding and click wiring. The click handler is a whole inner class allocated on every bind, only so it can capture `bean`. The listener it calls is read from the field at tap time anyway.

For images, I want one private `loadImage(ImageView target, String url)` that holds the single Glide chain. I also want one private `showOptionalImage(ImageView target, String url)` that holds the GONE/VISIBLE rule and calls `loadImage` only when there is a URL. The avatar keeps calling the plain loader, so it is still loaded even when its URL is empty, exactly as now.

I considered one helper with a "hide when empty" flag. I rejected it, because a boolean parameter hides the difference at the call site. Two named methods say plainly which image is optional. Both helpers go at the end of the class, after the setter, so `bindMsg` reads as a short list of data assignments.

For clicks, the code itself points to the cleaner form. The handler only needs the bean of the row that was tapped, and the row view can carry that. I will keep one `rowClickListener` field, created once with the adapter. On each bind, `layout.setTag(R.id.layout_item, bean)` is called and the shared handler is attached. At tap time the handler reads the tag, casts it back to `MyMsgDataBean.MyMsgBean`, and calls `listener.onMsgCenterClick` only if `listener` is non-null.

I use the keyed `setTag` with an app resource id rather than the plain tag. That keeps it clear of anything else that might use the view's default tag slot. `R.id.layout_item` is an application id, so the framework accepts it as a key. The old comment, which says the handler is reattached each bind to capture the bean, becomes false, so I replace it with one describing the tag. The null-listener behaviour moves into the field's comment.

Edge cases matter most around recycling. Suppose a row is bound to message A and later recycled for message B. Today a new handler capturing B replaces the old one. After the change the tag is overwritten with B and the same handler reads B, so a tap still reports B. A tap before any listener is set still does nothing. A listener set after rows are bound still takes effect, because the field is read on each click in both versions.

Take an item with `image` equal to "". Today and afterwards, the picture view is GONE and no load starts. With `image` equal to "a.jpg", it becomes VISIBLE and Glide loads "a.jpg" into it, in both versions. With an empty `headPortrait`, the avatar load is still issued with that value and Glide's defaults decide what shows.

Some things rest on inference and still need checking. `image` and `headPortrait` are probably `String` fields, since one is passed to `TextUtils.isEmpty` and both go to `Glide.load`. `FilletImageCenterView` is probably an `ImageView` subclass, since it is passed to `into`. The helpers' parameter types rely on both. The protected `bindMsg` signature, the constructor, the listener interface and `setOnMsgCenterClickListener` stay as they are. The message center activity builds the adapter with `R.layout.item_sys_center` and registers its listener through that setter, so nothing changes for it.

A test should bind two items, one with and one without an image. It should assert that the picture visibility is VISIBLE and GONE respectively. It should then bind a second bean into the same holder, perform a click on `layout_item`, and assert that the listener receives the second bean. It should also check that a click with no listener set does not throw.

@@ -23,6 +23,17 @@
 public class SysMsgCenterAdapter extends BaseQuickAdapter<MyMsgDataBean.MyMsgBean, BaseViewHolder> {
     private OnMsgCenterClickListener listener;
     
+    // One handler serves every row; it reads the tapped row's bean from the tag set in bindMsg and
+    // does nothing while no listener is set.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onMsgCenterClick((MyMsgDataBean.MyMsgBean) v.getTag(R.id.layout_item));
+            }
+        }
+    };
+    
     @Override
     protected void convert(BaseViewHolder helper, MyMsgDataBean.MyMsgBean item) {
         bindMsg(helper, item);
@@ -45,26 +56,14 @@
         // Concatenating with "" turns the formatted time into a String for setText.
         tvDateTime.setText(DateUtils.getShortTime(bean.createTime) + "");
         // The avatar loads with Glide's defaults: no crop, placeholder or error image.
-        Glide.with(mContext).load(bean.headPortrait).into(ivHead);
+        loadImage(ivHead, bean.headPortrait);
         
         //隐藏照片处理
-        if (TextUtils.isEmpty(bean.image)) {
-            ivImage.setVisibility(View.GONE);
-        } else {
-            ivImage.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(bean.image).into(ivImage);
-        }
+        showOptionalImage(ivImage, bean.image);
         
-        // The handler is reattached on each bind so it captures the current bean, and a tap does
-        // nothing while no listener is set.
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMsgCenterClick(bean);
-                }
-            }
-        });
+        // The row carries its current bean as a tag; the shared handler reads it on each tap.
+        layout.setTag(R.id.layout_item, bean);
+        layout.setOnClickListener(rowClickListener);
     }
     
     public interface OnMsgCenterClickListener {
@@ -74,4 +73,18 @@
     public void setOnMsgCenterClickListener(OnMsgCenterClickListener listener) {
         this.listener = listener;
     }
+    
+    private void loadImage(ImageView target, String url) {
+        Glide.with(mContext).load(url).into(target);
+    }
+    
+    // Shows the view and loads the picture only when a URL is present; otherwise the view is gone.
+    private void showOptionalImage(ImageView target, String url) {
+        if (TextUtils.isEmpty(url)) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setVisibility(View.VISIBLE);
+            loadImage(target, url);
+        }
+    }
 }
